When widget updates stop or fail to start, the debug log does not show which of the status bar notification and the weather widget was considered on, nor how the update components' enabled state changed. Debug builds should report both readably, with behaviour otherwise unchanged.

The receiver reads two flags, statusBarNotificationEnabled and weatherWidgetEnabled, and, as the comment beneath them says of the status bar being turned off, updates continue if the widget is still enabled. The values go straight into that decision without being recorded. Further down, newState is computed and handed to setComponentEnabledSetting just as silently. Someone asking why updates stopped therefore has neither the inputs nor the result.

I want to record exactly those two points. Logging the flags right after both are read covers every action with one message, instead of a separate message in each outcome. Logging in the method that changes the component covers every caller, and there I can also read the previous state through getComponentEnabledSetting. That matters because a request to enable something already enabled looks different from a real transition. Raw platform integers would be hard to read, so I translate the default, enabled and disabled states into words and let any other value print as its number.

Take the status bar notification off and the widget on. Today these lines print nothing; afterwards they give "onReceive: statusBarNotificationEnabled = false, weatherWidgetEnabled = true". For a component still in its default state with enabled being true, the present lines just apply the setting. The new ones first print the class name followed by "default -> enabled". If it is already enabled, the message ends in "enabled -> enabled", and the setting is still applied as before.

Both messages sit behind AppConfigInfo.DEBUG, so the extra state lookup and string building are skipped when it is off. The lookup has to come before the setting is applied, otherwise both sides of the arrow would match. The settings code broadcasts to this receiver when the notification preference changes, and that needs no adjustment. A test should pin down that setComponentEnabledSetting receives the same component, state and DONT_KILL_APP with debugging on or off, and that a state such as 3 is reported as a number.

@@ -40,6 +40,10 @@
 				.getSettings(WSIAppNotificationSettings.class)
 				.useStatusBarNotification();
 		boolean weatherWidgetEnabled = isWeatherWidgetEnabled(wsiApp);
+		if (AppConfigInfo.DEBUG) {
+			Log.d(TAG, "onReceive: statusBarNotificationEnabled = " + statusBarNotificationEnabled
+					+ ", weatherWidgetEnabled = " + weatherWidgetEnabled);
+		}
 		
 		// When the status bar is turned off, its notification is removed right away, but updates
 		// continue if the widget is still enabled.
@@ -71,8 +75,26 @@
 	    ComponentName component = new ComponentName(c, componentClass);
 	    PackageManager pm = c.getPackageManager();
 	    int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+	    if (AppConfigInfo.DEBUG) {
+	        // Read before the change, so that the log shows the real transition.
+	        Log.d(TAG, "setComponentEnabled: " + component.getClassName() + ": "
+	                + getStateName(pm.getComponentEnabledSetting(component)) + " -> " + getStateName(newState));
+	    }
 	    // DONT_KILL_APP keeps the app process running while the component state changes.
 	    pm.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
+	}
+
+	private String getStateName(int state) {
+		switch (state) {
+			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+				return "default";
+			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+				return "enabled";
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+				return "disabled";
+			default:
+				return String.valueOf(state);
+		}
 	}
 
 	private void hideStatusBarNotifications(Context context) {
